The profile editor's basic section shows "未填写" in any row without a value, but the screen that hosts it cannot tell which rows are still empty. To show whether the basic information is complete, or to take the user to the first missing row, the caller would have to read the row texts back and compare them with the placeholder. The section should report which rows are still unfilled, using the same row ids that taps report. Callers should also be able to hear when that set changes, with one notification when a whole user is loaded.

The section already has a single place that decides whether a value counts as missing. setValue treats a value as empty when StringUtils.isEmpty is true or when the value is "0". It then writes either the unfilled text or the value with its unit. Every public setter goes through it. The result, though, is only painted into a TextView and forgotten. Nothing in the class remembers whether the nickname, height or blood type row currently shows a real value.

The screen that completes a profile is the natural consumer of that knowledge. It creates the view, calls setUserInfo, and afterwards calls the individual setters with whatever the pickers return. It has no clean way to ask whether the basic part is done. Comparing the row texts with "未填写" would copy the placeholder string and the "0" rule into the caller, and both would drift as soon as either changed here. The knowledge belongs where the emptiness rule already lives.

For reporting rows I want the ids that callers already work with. onClick reports the row container ids from ROW_IDS, and the listener compares against those. So the unfilled set should be expressed in ROW_IDS terms too, and a caller can hand the first unfilled id to the same code that handles a tap. setValue, however, is keyed by value view ids such as myspace_info_height_view. I therefore add a second table, VALUE_IDS, that lists each row's value view at the same position as its row in ROW_IDS. A small indexOf helper turns a value view id into a position. A boolean array of the same length records whether each row is filled.

An alternative would be a map from value view to row id. A parallel array matches how ROW_IDS is already declared and keeps the order of the rows, which is the order I want to report unfilled rows in. The cost is that the two tables must stay aligned. I say so in the ROW_IDS comment, which already tells maintainers to register new rows there, so the instruction now covers both tables.

The age and star sign views also go through setValue, but they are not rows. No row id exists for them, and they are derived from the birthday. indexOf returns -1 for them, and setValue skips the bookkeeping. Completeness then depends on the birthday row alone. A birthday that Tools cannot parse still counts as filled, because the birthday text itself is shown, even though the age and star sign fall back to the unfilled text. I add a sentence to the comment in setBirthday so nobody expects those two views to count.

The filled array starts all false, so a freshly inflated section counts every row as unfilled until a setter runs. That is honest. Whatever text the layout carries initially, no value has been given yet. After setUserInfo every row has been set, so the state matches the user from then on.

For querying I expose getUnfilledRowIds, which returns row ids in ROW_IDS order, and isComplete, which is true when that list is empty. Returning a fresh ArrayList means callers cannot disturb the internal state. I spell out the type arguments rather than relying on the diamond, because I am not sure which language level the project builds with.

For change notification I add a separate listener interface instead of widening OnCompleteListener. OnCompleteListener has one method, and the activity implements it anonymously, so adding a method would break it. The new listener receives the current unfilled row ids. It fires only when a row actually flips between filled and unfilled. setValue compares the old flag with the new one (filled[index] == empty means the state is changing) before updating and notifying. Setting a height of "170" and then "175" notifies once, not twice.

setUserInfo calls seven setters in a row. Without care, a listener would hear up to seven times, and with intermediate states. I set a batching flag around those calls. While it is set, setValue only marks that a change is pending. After the calls, the pending change produces one notification. I put the reset and the flush in a finally block. The pool lookup for the blood type runs inside the batch, and if it threw, the flag would otherwise stay set and swallow every later notification. If an exception does escape, the rows that were already set really did change, so flushing is still correct. The early return for a null user stays before the batch, so a null user changes nothing and notifies nothing, as the existing comment promises.

Here is a concrete case. A user has a nickname, birthday, area, native place, weight "100" and blood type name "A", but height "0". Today setUserInfo shows "未填写" in the height row and the caller learns nothing. Afterwards the same call shows the same texts. It leaves the height flag false, and it notifies a registered listener once with a list holding only myspace_info_height_rel. isComplete returns false. When the picker then calls setCurrentHeightValue("170"), the row shows "170cm" as before. The flag flips, and the listener hears once with an empty list, so isComplete is now true. If the caller later passes "" for the nickname, the row shows "未填写" and the listener hears with myspace_info_nick_rel.

Nothing a current caller relies on changes. The texts setValue writes, the units, the "0" rule and the click reporting are untouched. The new listener is optional and defaults to null, so existing users see no callbacks. Registering it does not fire immediately. A caller that wants the current state at that moment can call getUnfilledRowIds. I also extend the file's header comment so it mentions that setValue now remembers each row's state.

Tests should pin several things down. A new section reports all seven row ids as unfilled, in ROW_IDS order. "0" and "" both count as unfilled. Setting the age or star sign views through setBirthday never changes the list. Repeating the same value does not notify. setUserInfo notifies at most once, and not at all when it changes nothing, for instance when the same user is loaded twice. A test that walks ROW_IDS and VALUE_IDS together and checks that each value view lies inside its row would also catch the two tables drifting apart.

@@ -3,7 +3,8 @@
  * ROW_IDS. A tapped row's id goes to the OnCompleteListener; the caller then opens a picker and
  * calls the matching setter with the result. setUserInfo fills every row from a User, using
  * YYDataPool to turn the blood type code into its name. Every setter goes through setValue, which
- * shows a placeholder for missing values.
+ * shows a placeholder for missing values and remembers whether that row is filled, so callers can
+ * ask which rows are still unfilled and hear when that changes.
  */
 package com.app.widget.viewflow;
 
@@ -20,6 +21,9 @@
 import com.app.util.Tools;
 import com.yy.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The basic section of the profile editor (nickname, birthday, homes, height, weight, blood
  * type). A tapped row is reported by its id; the setters show what was picked.
@@ -27,14 +31,32 @@
 public class BaseInfoView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Only the rows listed here respond to taps, so a new row needs its id added. Each id must
-     * exist in basic_info_view, or findViewById returns null and the constructor throws.
+     * Only the rows listed here respond to taps, so a new row needs its id added, and its value
+     * view added to VALUE_IDS at the same position. Each id must exist in basic_info_view, or
+     * findViewById returns null and the constructor throws.
      */
     private static final int[] ROW_IDS = {R.id.myspace_info_nick_rel, R.id.myspace_info_birthday_rel,
             R.id.myspace_info_current_home_rel, R.id.myspace_info_old_home_rel, R.id.myspace_info_height_rel,
             R.id.myspace_info_weight_rel, R.id.myspace_info_blood_rel};
 
+    /**
+     * The value view of each row in ROW_IDS, at the same position. Whether a row counts as filled
+     * follows what setValue shows in this view. The age and star sign views are worked out from
+     * the birthday and are not listed, so they never decide completeness on their own.
+     */
+    private static final int[] VALUE_IDS = {R.id.myspace_info_nick_view, R.id.myspace_info_birthday_view,
+            R.id.myspace_info_current_home_view, R.id.myspace_info_old_home_view, R.id.myspace_info_height_view,
+            R.id.myspace_info_weight_view, R.id.myspace_info_blood_view};
+
+    /** Whether the row at the same position in ROW_IDS shows a value; every row starts unfilled. */
+    private final boolean[] filled = new boolean[ROW_IDS.length];
+
+    /** True while setUserInfo fills the rows, so the fill listener hears once at the end. */
+    private boolean batching;
+    private boolean pendingFillChange;
+
     private OnCompleteListener onCompleteListener;
+    private OnFillChangeListener onFillChangeListener;
 
     public BaseInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +72,22 @@
         if (user == null) {
             return;
         }
-        setNick(user.getNickName());
-        setBirthday(user.getBirthday());
-        setCurrentHomeValue(areaName(user.getArea(), true));
-        setOldHomeValue(areaName(user.getNativePlace(), false));
-        setCurrentHeightValue(user.getHeight());
-        setCurrentWeightValue(user.getWeight());
-        setCurrentBloodValue(pool.getKvsName(pool.getXuexing(), user.getBloodType()));
+        batching = true;
+        try {
+            setNick(user.getNickName());
+            setBirthday(user.getBirthday());
+            setCurrentHomeValue(areaName(user.getArea(), true));
+            setOldHomeValue(areaName(user.getNativePlace(), false));
+            setCurrentHeightValue(user.getHeight());
+            setCurrentWeightValue(user.getWeight());
+            setCurrentBloodValue(pool.getKvsName(pool.getXuexing(), user.getBloodType()));
+        } finally {
+            batching = false;
+            if (pendingFillChange) {
+                pendingFillChange = false;
+                notifyFillChanged();
+            }
+        }
     }
 
     /**
@@ -84,6 +115,50 @@
         // the unfilled text without a unit.
         boolean empty = StringUtils.isEmpty(value) || "0".equals(value);
         view.setText(empty ? "未填写" : value + unit);
+        // Only views in VALUE_IDS belong to a row; the listener hears only when a row flips.
+        int index = indexOf(VALUE_IDS, viewId);
+        if (index >= 0 && filled[index] == empty) {
+            filled[index] = !empty;
+            if (batching) {
+                pendingFillChange = true;
+            } else {
+                notifyFillChanged();
+            }
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyFillChanged() {
+        if (onFillChangeListener != null) {
+            onFillChangeListener.onFillChange(getUnfilledRowIds());
+        }
+    }
+
+    /** True when every row in ROW_IDS shows a value rather than the unfilled text. */
+    public boolean isComplete() {
+        return getUnfilledRowIds().isEmpty();
+    }
+
+    /**
+     * The ids of the rows still showing the unfilled text, in ROW_IDS order. They are the same ids
+     * onComplete reports, so a caller can open the picker for the first one.
+     */
+    public List<Integer> getUnfilledRowIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (!filled[i]) {
+                ids.add(ROW_IDS[i]);
+            }
+        }
+        return ids;
     }
 
     public void setNick(String nick) {
@@ -96,7 +171,8 @@
         String age = "";
         String constellation = "";
         // The age and star sign stay "" when the birthday is empty or either Tools call throws, so
-        // both rows then show the unfilled text.
+        // both rows then show the unfilled text. They are not rows of their own, so only the
+        // birthday itself counts toward completeness.
         if (!StringUtils.isEmpty(birthday)) {
             try {
                 age = Tools.getAge(birthday);
@@ -145,4 +221,17 @@
     public interface OnCompleteListener {
         void onComplete(int viewId);
     }
+
+    /**
+     * Set to hear when a row turns filled or unfilled. Registering does not report the current
+     * state; call getUnfilledRowIds for that.
+     */
+    public void setOnFillChangeListener(OnFillChangeListener onFillChangeListener) {
+        this.onFillChangeListener = onFillChangeListener;
+    }
+
+    public interface OnFillChangeListener {
+        /** Called with the ids of the rows still unfilled, empty once the section is complete. */
+        void onFillChange(List<Integer> unfilledRowIds);
+    }
 }
